Connecting a Twitter account drops the session that was active before, and an attempt that does not succeed never brings it back. If the user cancels the sign-in, or leaves while it is pending, the account that worked a moment ago is unusable for sharing and stats. If sign-in succeeds but verifying or saving the account fails, the new session stays active although no integration was saved for it.

An attempt that fails or is abandoned should leave the active session exactly as it was before, including having none. Successful connects and the reported errors should stay the same.

The class works with one shared value, the active session that `getSession()` reads from the SDK's session manager. `login` calls `logOut()` before `authorize`, and the comment there gives the reason: clearing the previous session makes `authorize` always start a new sign-in. From that moment the earlier session exists nowhere in this class. If the sign-in then goes wrong, nothing in `login` or `connect` knows what to put back.

The opposite problem sits at the other end of the chain. The comment in the `doOnSuccess` block of `connect` says that the SDK itself sets the session during login. So once the user has signed in, the new session is active before `verifyCredentials` has run and before `addIntegration` has been called. If the response has no body, the chain throws, the integration is not saved, and the new session still stays active.

The first example is a user whose active session has token `abc` and secret `xyz`, who starts a connect and then cancels. Under the present lines `logOut()` has cleared the session, the subscriber gets its error, and `getSession()` returns null. `createTwitterClient()` then answers with `IntegrationProbablyDisconnectedException`. `TwitterShareRepository` and `TwitterStatsRepository` both start from `createTwitterClient()`, so sharing and post stats fail for an account the user never asked to remove. Under the new lines the `abc`/`xyz` session is active again before the error is delivered, and `createTwitterClient()` builds a client from it.

The second example starts with no session at all. The user signs in, which makes a session with token `def` and secret `uvw` active, and the credentials response comes back without a body. Today the error reaches the subscriber while `def`/`uvw` stays active, so `createTwitterClient()` hands out a client for an account that was never saved. With the change the session is cleared, because there was none before the attempt. The error still carries the text of the error body.

The smallest idea would be to drop the `logOut()` call from `login`, so that a cancelled sign-in never touches the old session. I don't want to do that, because the comment states that the call is what guarantees a fresh sign-in, and I have no evidence that `authorize` behaves the same with a session present. It would also fix only half of the problem, because a failed verification would still leave the new session in place of the old one.

So I treat `connect` as something that either commits or rolls back. A small private inner class, `SessionRollback`, reads `getSession()` when it is created and keeps the result. Its `rollBack()` makes that session active again, or calls `logOut()` if the earlier session was null. After `commit()`, `rollBack()` does nothing. The null case needs its own branch because "no session before" has to be restored as well, and `logOut()` is already the way this class expresses that.

The next question is where to trigger the rollback. A pair of `doOnError` and `doOnDispose` looks natural, but in RxJava 2 `doOnDispose` can also run when something disposes the chain after it has completed, and it doesn't cover both outcomes in one place. `Completable.using` fits better. It creates the resource on subscription, and it runs the disposer once whether the inner Completable completes, fails or is disposed. By default it also runs the disposer before passing on the terminal event, so a subscriber that checks the session inside its error handler already sees the restored one.

The previous session must be read on subscription, not when `connect` is called, because the caller may hold the Completable for a while. `using` gives me that through its first argument. `login` is also lazy, since its `logOut()` runs inside `Single.create`, so the order is fixed: remember the session, clear it, then authorize. A second subscription to the same Completable gets its own `SessionRollback`.

Disposal has a trap of its own. If the subscriber goes away while the sign-in is pending, the disposer restores the old session, but the SDK may still finish the sign-in later and make the new session active. The present `success` callback merely skips the emission when `emitter.isDisposed` is true, which would undo the restoration. The callback therefore has to call `rollBack()` in that case, and that is why `login` takes the rollback as a parameter. Calling `rollBack()` twice is harmless, because both calls set the same session.

I also want verification and saving to stop reading the shared session. At present the client comes from `createTwitterClient()`, and the saved token comes from `getSession()!!.authToken` after the network call. If something changes the active session during the request, the saved token can belong to another account, or the `!!` can throw. `login` already emits the new `TwitterSession`, so a private `verifyAndSave` takes it and uses it for both the client and the token. A successful sign-in still saves the same name, image, id and token.

To build a client from a given session, the `MyTwitterApiClient` construction moves into a private `createClient(session)`. `createTwitterClient()` keeps its signature, its null check and its exception, and passes `getSession()!!` to the new function. In `verifyAndSave` I keep the `toObservable()`, `perform()` and `singleOrError()` steps, so whatever scheduling `perform()` applies to this chain stays as it is.

The commit belongs after `addIntegration` has returned, so `doOnComplete` on the result of `verifyAndSave` is the right spot. If `addIntegration` throws, the chain fails and the session is rolled back. If it writes asynchronously and fails later, `connect` doesn't learn of that, because the call's result is ignored today and remains so. The `committed` flag is volatile because completion and disposal can probably happen on different threads.

Two limits remain. While an attempt is running the old session is still cleared, so `createTwitterClient()` can still fail during the sign-in, and only the outcome afterwards improves. Also, `AuthenticationRepository` calls `logOut()` on this class, and if that happens during a pending connect which then fails, the rollback brings the earlier session back. With the sign-in screen in front this is unlikely, and guarding against it would need state shared across attempts, so I accept it. The comments on `connect` and at the top of the class should state the new guarantee.

A test should drive `connect` with a controllable session manager and sign-in. Cancelling with `abc`/`xyz` active should leave that session active at the moment the error arrives, and a response without a body should do the same. With no earlier session, a failed verification should leave none active. Disposing during the sign-in and then delivering a late success should end with the earlier session and no call to `addIntegration`. A successful connect should keep the new session active and save its token, and disposing after completion should not bring the old one back.

@@ -3,7 +3,8 @@
  * the stored session and checks that it still works. All methods share the SDK's single active
  * session, read through TwitterCore's session manager. connect runs login, builds a client from
  * the new session, verifies the account and saves its name, image and "token|secret" token. init
- * rebuilds that session from the stored token, and checkState checks it against the API.
+ * rebuilds that session from the stored token, and checkState checks it against the API. A connect
+ * that fails or is disposed puts the previously active session back.
  */
 package com.obvavo.beam.repositories.integrations
 
@@ -59,6 +60,31 @@
 
     private fun getSession(): TwitterSession? = getSessionManager().activeSession
 
+    /**
+     * Keeps the session that was active before a connect, because login clears it. Unless the
+     * connect has been committed, rollBack makes that session active again.
+     */
+    private inner class SessionRollback {
+        private val previousSession: TwitterSession? = getSession()
+
+        @Volatile
+        private var committed = false
+
+        fun commit() {
+            committed = true
+        }
+
+        fun rollBack() {
+            if (committed) return
+            if (previousSession == null) {
+                // Nothing was active before, so a new session without a saved integration goes too.
+                logOut()
+            } else {
+                getSessionManager().activeSession = previousSession
+            }
+        }
+    }
+
     fun tryInitTwitterSdk(context: Context) {
         // The SDK is initialized only when the remote config supplies a non-empty secret.
         if (firebaseConfigRepository.twitterAppSecret.isNotEmpty()) {
@@ -98,38 +124,49 @@
     fun createTwitterClient(): Single<MyTwitterApiClient> = if (getSession() == null) {
         Single.error(IntegrationProbablyDisconnectedException())
     } else {
-        Single.just(
-            MyTwitterApiClient(
-                okHttpClient,
-                getSession()!!,
-                get<Context>().getString(R.string.twitter_upload_url)
-            )
-        )
-    }
+        Single.just(createClient(getSession()!!))
+    }
+
+    private fun createClient(session: TwitterSession) = MyTwitterApiClient(
+        okHttpClient,
+        session,
+        get<Context>().getString(R.string.twitter_upload_url)
+    )
 
     /**
      * Login, then credential verification, then saving the integration. The Completable completes
-     * only after the save.
-     */
-    override fun connect(activity: Activity): Completable {
-        return login(activity)
-            .flatMapObservable {
-                createTwitterClient().toObservable()
-                    .map { client ->
-                        val response = client.getAccountService().verifyCredentials(false, false, false)
-                            .execute()
-                        // A response without a body fails the chain with the error body's text as
-                        // the message.
-                        if (response.body() == null) throw Exception(response.errorBody()!!.string())
-                        response.body()!!
-                    }
-                    .perform()
-            }
+     * only after the save. If it fails or is disposed before that, the session that was active
+     * before the attempt is restored. An error is delivered after the session is back.
+     */
+    override fun connect(activity: Activity): Completable = Completable.using<SessionRollback>(
+        { SessionRollback() },
+        { rollback ->
+            login(activity, rollback)
+                .flatMapCompletable { verifyAndSave(it) }
+                .doOnComplete { rollback.commit() }
+        },
+        // Runs once, whether the attempt completes, fails or is disposed.
+        { rollback -> rollback.rollBack() }
+    )
+
+    /**
+     * The client and the saved token both come from the given session, so the token matches the
+     * verified account even if the active session changes during the request.
+     */
+    private fun verifyAndSave(session: TwitterSession): Completable {
+        return Single.just(createClient(session)).toObservable()
+            .map { client ->
+                val response = client.getAccountService().verifyCredentials(false, false, false)
+                    .execute()
+                // A response without a body fails the chain with the error body's text as the
+                // message.
+                if (response.body() == null) throw Exception(response.errorBody()!!.string())
+                response.body()!!
+            }
+            .perform()
             .singleOrError()
             .doOnSuccess {
-                // This is the session the SDK set during login, so the saved token matches the
-                // verified account.
-                val authToken = getSession()!!.authToken
+                val authToken = session.authToken
                 integrationsRepository.addIntegration(
                     SocialIntegration(
                         name = it.name,
@@ -180,13 +217,20 @@
     // Stored token format: "token|secret"
     private fun TwitterAuthToken.createToken() = "${token}|${secret}"
 
-    private fun login(activity: Activity): Single<TwitterSession> = Single.create { emitter ->
+    private fun login(
+        activity: Activity,
+        rollback: SessionRollback
+    ): Single<TwitterSession> = Single.create { emitter ->
         logOut()
         // Any previous session is cleared first, so authorize always starts a new sign-in.
         authClient.authorize(activity, object : Callback<TwitterSession>() {
             override fun success(twitterSessionResult: Result<TwitterSession>) {
                 // The isDisposed checks skip callbacks that arrive after the subscriber has gone.
-                if (!emitter.isDisposed) {
+                // The SDK has already made the new session active by now, so a late success is
+                // also rolled back.
+                if (emitter.isDisposed) {
+                    rollback.rollBack()
+                } else {
                     emitter.onSuccess(twitterSessionResult.data)
                 }
             }
